When the walk panel's view is rebuilt while a walk is still running, its readouts and button fall back to the layout's defaults. The time only catches up at the next full minute, and the button may show "start" during a walk. The panel should show the running walk's state straight away.

onStart fills the level and charm bars, the avatars and the labels from stored user data, but it ignores whether a walk is running. The start button's end image is set only in onClick when a walk starts. The time label is advanced only inside the timer tick, on every 60th second; otherwise the end replies only reset it to "00:00". Apart from the end replies resetting them to "0" and "0.00", distance and calories change only when something posts what 1 to the static handler. If onCreateView runs again during a walk, setViews binds fresh views that show whatever the layout provides. That is probably the start image and empty readouts. Tapping that button still ends the walk, because WalkDogFragment.StartWalk is true, so the button is also misleading.

The fix belongs in onStart. It runs after setViews on every rebuild and already fills these views, so it is the natural place to also reflect WalkDogFragment.StartWalk. For distance and calories I reuse the handler's what-1 branch, which already formats MapFragment.Distance and MapFragment.mKCal the way the tick path expects, including the "0.00" case. For the time I move the hours-and-minutes formatting out of the tick into a small private helper. The tick and onStart then produce the same text, with the same two-digit padding and the same behaviour for 100 hours or more. Copying that padding into onStart would invite drift.

When no walk is running, nothing new happens, so a logged-out user's zero labels stay as they are. onStart also runs when returning from DogData or Login without a rebuild. Writing the same image and the same time text again is harmless there. The handler is always assigned in onCreateView before onStart, so posting to it is safe. The what-1 message is handled a moment later on the main thread. Second, Time, KCal and Distance are not touched, so callers reading them see no difference. A test should start a walk, rebuild the view and check that the time label and button reflect the running walk.

For example, with time at 75 minutes and the view rebuilt, the time label today shows the layout's text until the 76th minute ticks. With the change it shows "01:15" immediately. With time at 5 it shows "00:05", and the tick still writes "00:06" a minute later, as before.

@@ -231,6 +231,31 @@
 			mMeili.setText("" + PetDogSharedPreferences.getUidDarta(getActivity(), "chr"));
 			mJingyan.setText("LV." + PetDogSharedPreferences.getUidDarta(getActivity(), "level"));
 		}
+		// A walk still running when the view is rebuilt keeps its end button and its readouts
+		// instead of the layout's defaults.
+		if(WalkDogFragment.StartWalk) {
+			mStart.setImageResource(R.drawable.walkthedog_data_end_2_btn_up);
+			mTime.setText(formatTime(time));
+			handler.sendEmptyMessage(1);
+		}
+	}
+	
+	/**
+	 * Formats minutes walked as hours and minutes, e.g. 75 gives "01:15"; each part is padded
+	 * to two digits, and 100 hours or more keeps all its digits.
+	 */
+	private String formatTime(int minutes) {
+		int m = minutes / 60;
+		String hourText = m + "";
+		if(m < 10) {
+			hourText = "0" + m;
+		}
+		int n = minutes - m * 60;
+		String minuteText = n + "";
+		if(n < 10) {
+			minuteText = "0" + n;
+		}
+		return hourText + ":" + minuteText;
 	}
 	
 	@Override
@@ -293,21 +318,9 @@
 										// time 2.
 										if(second%60 == 0) {
 											time++;
-											// time is in minutes, split as m = time / 60 and n =
-											// remainder, e.g. 75 gives m 1, n 15 and "01:15".
-											int m = time / 60;
-											String hourText = m+"";
-											// Pads to two digits; 100 or more keeps all its
-											// digits.
-											if(m < 10) {
-												hourText = "0" + m;
-											}
-											int n = time - m * 60;
-											String minuteText = n + "";
-											if(n < 10) {
-												minuteText = "0" + n;
-											}
-											mTime.setText(hourText + ":" + minuteText);
+											// time is in minutes, shown as hours and minutes,
+											// e.g. 75 gives "01:15".
+											mTime.setText(formatTime(time));
 											// Credits the minute to the current dogsCount; a key
 											// not yet in the map starts at 1.
 											if(times.get(dogsCount) != null) {
